When a blind box is sent, the reply says which gift came out, but the sender's side describes it differently depending on where the sheet was opened from. The chat record shows the opened gift, a square room gets back the box's name, picture and price with the opened gift's effect, and a channel can get blank details when the reply is incomplete. Every receiver should get the same gift as the chat record: the opened gift when its name, picture and effect are all known, otherwise the box as sent. A missing price should fall back to the sent price, not 66.

The success handler learns what a blind box contained from the ext of the first chat in the reply. It reads that into five locals: blindBoxGift, giftName, giftImg, giftEffect and price. From there on, each consumer decides for itself what to do with them. The chat record applies one rule, type 3 applies another, and type 4 applies none. That is the root of the trouble: one question, "what did the user actually send?", has several answers inside a single response.

The chat record has the most careful rule. If any of the name, image or effect is empty, chatExt takes all four descriptive fields from giftPresent; otherwise it takes all four from the reply. I want that all-or-nothing choice to hold everywhere, because half of one gift and half of another is worse than either. However, even this branch has a side effect: it copies only the effect back onto giftPresent, so the object that travels onward is already a mixture.

Take a box whose local name is "Box", image "box.png", effect "box.fx" and price 100. The reply's ext marks it as a blind box and carries "Rose", "rose.png", "rose.fx" and price 30. Under the present lines the chat record says Rose at 30. For type 4, giftPresent goes to setMyChannelResult with the name "Box", the image "box.png" and the price 100, but with the effect "rose.fx". The room is told a box was sent and handed a rose's animation.

Type 3 gets that complete example right, since it copies effect, name, image and price across. It fails on the incomplete one. If the same ext lacks giftImg, getString gives null, the chat record falls back to Box at 100, and type 3 still writes Rose, a null image, "rose.fx" and 30 onto the gift. The channel then receives a gift with no picture while the sender's own record describes the box. Nothing in that branch checks for emptiness.

The price has its own oddity. The local starts at 66 and keeps that value when the ext has no price, because unboxing the null Integer throws and the inner catch swallows it. With name, image and effect present, the chat record and type 3 both end up with Rose at 66, a figure belonging to neither the box nor the rose. The price the gift was sent with, 100 here, is at least a real number from this send, so I use that as the fallback.

The approach I settle on is to decide once, right after the reply arrives, and to write the decision onto giftPresent itself. A private method, applyOpenedGift, takes the gift and the reply's chat list, applies the all-or-nothing rule and returns 1 or 0 for the blind-box mark. Everything after it reads giftPresent and needs no knowledge of the ext. The chat record then fills its four fields from the same object that is handed over, so the two cannot disagree.

The smaller alternative is to copy type 3's block into type 4 and add an emptiness check to both. I reject it because it leaves three copies of one rule, and the present state shows how such copies drift. Another option is a separate holder object for the opened gift, leaving giftPresent untouched. That looks purer, but type 3 already mutates giftPresent, and setMyChannelResult takes a GiftPresent, so a holder would only have to be copied back at the end.

Inside the method, the reading splits into two stages with different failure meanings. An empty list, an ext that does not parse to a JSON object, or a mark other than 1 means an ordinary gift: it returns 0 and leaves the gift alone. That matches today's outcome, where blindBoxGift stays 0 after the outer catch. I read the mark with getIntValue, which gives 0 for a missing key, so the common case does not depend on an exception.

Once the mark is 1, the method sets isBlindBoxGift on the gift before it looks at the details. Type 3 already does so under the same condition, even when details are missing, so that caller keeps its flag. Price is read last in its own try, since a malformed value such as "abc" can throw during conversion. By then the name, image and effect are already in place, so a bad price costs only the price and not the whole opened gift.

I have to be honest about who notices this. The gift object is shared, so the branches that post events will probably now carry the opened gift's name, image and price too, where before they saw only its effect. That is the point of the request. If some listener multiplies the gift's price by its count to adjust a coin balance, though, it would now use the opened price, and that still has to be checked. Type 3 already hands over the opened price, so the idea is not new to every receiver.

The sheet itself binds to giftPresent, and its layout shows one view only when isBlindBoxGift is 1. Setting the mark on the shared object could therefore matter to the screen. It can only change when the reply calls something a blind box that the local gift did not, and the sheet probably closes straight after the reply is handled, so I accept that. The gift id is not touched, so the record and the hand-over keep the id that was sent.

The type 3 and type 4 branches become the same three steps: combo, bonus, then setMyChannelResult. I leave them as two branches, because type 3 also logs the blind-box mark and merging them gains little. Their comments do need to change, since one says empty values overwrite the local ones and the other says blind-box fields are never applied. The header and the description of giftPresent should also say that a box takes on the opened gift's details.

Two log lines disappear along with the branches they describe, the ones reporting which source filled the record. The line announcing a successful blind-box send stays under its blindBoxGift check. The record's isBlindBoxGift value is still 1 or 0 exactly as before, because the method returns only those two values. The serialised ext therefore keeps its fields; the only value that can differ there is the price when the reply omits it or sends one that cannot be read.

Tests should pin the rule rather than the branches. A complete ext must give Rose, "rose.png", "rose.fx" and 30 in both the chat record and the bean returned for types 3 and 4. The same ext without giftImg must give Box, "box.png", "box.fx" and 100 in both, still marked as a blind box. Without a price it must give Rose at 100, never 66. Finally, an empty list, an ext that is not JSON, and a mark of 0 must each leave the gift's details alone and record the mark as 0.

@@ -5,7 +5,8 @@
  * sends with a view tag, and posts to /gift/sendGift with a source chosen from type and mSkipType.
  * On success it builds a local chat record and, depending on type, posts it on an event bus,
  * stores it through ChatDaoUtil, or returns it to the caller via setMyChannelResult.
- * setMyChannelResult depends on toUserBean, which setResult fills first.
+ * setMyChannelResult depends on toUserBean, which setResult fills first. For a blind box,
+ * applyOpenedGift puts the gift that came out onto the sent gift before anything else reads it.
  */
 package fly.business.message.viewmodel;
 
@@ -126,7 +127,8 @@
 
     /**
      * The gift being sent; setResult and the response handler change this same object (gift id,
-     * count, combo, bonus, blind-box fields) before it is posted or returned.
+     * count, combo, bonus) before it is posted or returned, and a blind box takes on the details
+     * of the gift that came out of it.
      */
     public ObservableField<GiftPresent> giftPresent = new ObservableField<>();
     /**
@@ -317,6 +319,47 @@
     }
 
 
+    /**
+     * Writes the gift that came out of a blind box onto the sent gift. Name, image and effect are
+     * taken together or not at all, and without a readable price the sent price stays. Returns 1
+     * when the server marks the gift as a blind box, otherwise 0 with the gift untouched.
+     */
+    private int applyOpenedGift(GiftPresent giftItem, List<Chat> listChat) {
+        if (CollectionUtil.isEmpty(listChat)) {
+            return 0;
+        }
+        JSONObject ext;
+        try {
+            ext = (JSONObject) JSONObject.parse(listChat.get(0).getExt());
+            if (ext == null || ext.getIntValue("isBlindBoxGift") != 1) {
+                return 0;
+            }
+        } catch (Exception e) {
+            // An ext that cannot be read counts as an ordinary gift.
+            return 0;
+        }
+        giftItem.setIsBlindBoxGift(1);
+        String giftName = ext.getString("giftName");
+        String giftImg = ext.getString("giftImg");
+        String giftEffect = ext.getString("giftEffect");
+        if (StringUtils.isEmpty(giftName) || StringUtils.isEmpty(giftImg) || StringUtils.isEmpty(giftEffect)) {
+            //属性不全， 保留已有属性
+            return 1;
+        }
+        giftItem.setGiftName(giftName);
+        giftItem.setGiftImg(giftImg);
+        giftItem.setGiftEffect(giftEffect);
+        try {
+            Integer price = ext.getInteger("price");
+            if (price != null) {
+                giftItem.setPrice(price);
+            }
+        } catch (Exception e) {
+            // A malformed price leaves the sent price in place.
+        }
+        return 1;
+    }
+
     //频道回传聊天信息
     private void setMyChannelResult(GiftPresent giftItem) {
         // Returns the gift to a calling channel or square room instead of storing it locally; it
@@ -438,33 +481,7 @@
                         chat.setIcon(UserDaoUtil.getLastUser().getUserIcon());
                         ChatExt chatExt = new ChatExt();
                         //盲盒
-                        List<Chat> listChat = response.getListChat();
-                        int blindBoxGift = 0;
-                        String giftName = "";
-                        String giftImg = "";
-                        String giftEffect = "";
-                        // Defaults used when the response has no usable chat ext.
-                        int price = 66;
-                        if(!CollectionUtil.isEmpty(listChat)){
-                            Chat chatRsp = listChat.get(0);
-                            try {
-                                // If the ext is not JSON or lacks isBlindBoxGift, the outer catch
-                                // keeps every default; if only a later field fails, the inner
-                                // catch keeps the fields read before it.
-                                JSONObject jsonObject = (JSONObject) JSONObject.parse(chatRsp.getExt());
-                                if(jsonObject != null){
-                                    blindBoxGift = jsonObject.getInteger("isBlindBoxGift");
-                                    try {
-                                        giftName = jsonObject.getString("giftName");
-                                        giftImg = jsonObject.getString("giftImg");
-                                        giftEffect = jsonObject.getString("giftEffect");
-                                        price = jsonObject.getInteger("price");
-                                    }catch (Exception e){
-                                    }
-                                }
-                            }catch (Exception e){
-                            }
-                        }
+                        int blindBoxGift = applyOpenedGift(giftPresent, response.getListChat());
                         // Count, id, combo and bonus come from the request and response, never
                         // from the ext.
                         chatExt.setGiftCount(giftSendCount);
@@ -474,36 +491,14 @@
                         chatExt.setBonus(response.getBonus());
                         if(blindBoxGift == 1){
                             MyLog.info("Test","社群回赠盲盒发送礼物成功");
-                            // For a blind box the server's name, image and effect are used only
-                            // when all three are present; if any is missing, all four fields come
-                            // from the local gift instead.
-                            if(StringUtils.isEmpty(giftName) ||StringUtils.isEmpty(giftImg) || StringUtils.isEmpty(giftEffect) ){
-                                //属性为空， 直接取已有属性赋值
-                                MyLog.info("Test","社群回赠盲盒发送礼物成功设置数据===item");
-                                chatExt.setGiftName(giftPresent.getGiftName());
-                                chatExt.setGiftImg(giftPresent.getGiftImg());
-                                chatExt.setGiftEffect(giftPresent.getGiftEffect());
-                                chatExt.setPrice(giftPresent.getPrice());
-                            }else{
-                                chatExt.setGiftName(giftName);
-                                chatExt.setGiftImg(giftImg);
-                                chatExt.setGiftEffect(giftEffect);
-                                chatExt.setPrice(price);
-                                // Only the effect is copied back onto the local gift here; type 3
-                                // copies the rest further down.
-                                giftPresent.setGiftEffect(giftEffect);
-
-                                MyLog.info("Test","社群回赠盲盒发送礼物成功设置数据");
-                            }
-                            chatExt.setIsBlindBoxGift(1);
-
-                        }else{
-                            chatExt.setIsBlindBoxGift(0);
-                            chatExt.setGiftImg(giftPresent.getGiftImg());
-                            chatExt.setGiftName(giftPresent.getGiftName());
-                            chatExt.setGiftEffect(giftPresent.getGiftEffect());
-                            chatExt.setPrice(giftPresent.getPrice());
                         }
+                        // The gift already holds what a blind box contained, so the record and
+                        // every receiver below describe the same gift.
+                        chatExt.setIsBlindBoxGift(blindBoxGift);
+                        chatExt.setGiftImg(giftPresent.getGiftImg());
+                        chatExt.setGiftName(giftPresent.getGiftName());
+                        chatExt.setGiftEffect(giftPresent.getGiftEffect());
+                        chatExt.setPrice(giftPresent.getPrice());
 
                         chat.setExt(JSON.toJSONString(chatExt));
                         FriendMsg friendMsg = new FriendMsg();
@@ -534,24 +529,13 @@
                             ChatDaoUtil.insert(chat, friendMsg, true);
                         } else if (type == 3) {
                             // Type 3 returns the gift to the caller with the server's combo and
-                            // bonus; for a blind box the server's name, image, effect and price
-                            // replace the local ones even if they are empty.
+                            // bonus.
                             giftPresent.setCombo(response.getCombo());
                             giftPresent.setBonus(response.getBonus());
                             MyLog.info("Test","社群回赠盲盒回传数据===isBlindBoxGift："+blindBoxGift);
-
-                            if(blindBoxGift == 1){  //回传盲盒
-                                giftPresent.setIsBlindBoxGift(blindBoxGift);
-                                GiftPresent givenbox = (GiftPresent)giftPresent;
-                                givenbox.setGiftEffect(giftEffect);
-                                givenbox.setGiftName(giftName);
-                                givenbox.setGiftImg(giftImg);
-                                givenbox.setPrice(price);
-                            }
                             setMyChannelResult(giftPresent);
                         } else if(type == 4){
-                            // Type 4 returns the gift the same way but never applies blind-box
-                            // fields.
+                            // Type 4 returns the gift the same way, opened blind box included.
                             giftPresent.setCombo(response.getCombo());
                             giftPresent.setBonus(response.getBonus());
                             setMyChannelResult(giftPresent);
